Element-info and ordinate array text cannot always be read back. Their toString writes a null entry as NULL and an empty array as an empty list, but fromText rejects both with NumberFormatException. A geometry whose arrays hold nulls, or are empty, therefore dumps to text that cannot be loaded again. Both array parsers should accept NULL entries and empty lists, as the point parser already accepts NULL.

SdoElemInfoArray.fromText and SdoOrdinateArray.fromText both take the text between the first '(' after the type name and the first ')' after it. They split that text on commas and parse every trimmed field, the first with Long.parseLong and the second with new BigDecimal. Neither parser has a NULL case. SdoPointType.fromText does have one, mapping the field to null. All three toString methods write a null entry as "NULL". So for the two arrays, toString produces text that the matching fromText throws on. An empty array has the same problem. toString writes "SDO_ELEM_INFO_ARRAY()", and splitting the empty slice on commas gives one blank field, which then fails to parse. The type handlers probably build these holders straight from the database arrays, so any null or empty array read there reaches toString unchanged.

The fix stays inside the two parsers. I trim the slice first. If it is empty, the field list is a zero-length array. Otherwise I split on commas as today. Each field that reads NULL becomes null, and every other field goes through the same parser as before. I write the NULL test as SdoPointType does, with "NULL".equalsIgnoreCase on the trimmed field, so the three parsers read alike. The ternary has a boxed result type here, so a null branch assigns null and does not unbox. I could instead relax the point parser in the same way for empty lists, but SDO_POINT_TYPE is a fixed three-attribute struct and already accepts NULL, so it does not need to change.

Some examples. "SDO_ELEM_INFO_ARRAY(1, NULL, 1)" throws NumberFormatException from Long.parseLong("NULL") today. After the change it gives Long 1, null and Long 1, and toString writes "SDO_ELEM_INFO_ARRAY(1, NULL, 1)" again. "SDO_ORDINATE_ARRAY()" throws today because new BigDecimal("") fails. After the change it gives a zero-length array, and toString of that array is "SDO_ORDINATE_ARRAY()" again. "SDO_ORDINATE_ARRAY(10.125, -3)" still gives 10.125 and -3 as exact BigDecimal values. SdoGeometry.fromText hands each parser the slice from the name through its ')', so a whole geometry such as "SDO_GEOMETRY(2002, NULL, NULL, SDO_ELEM_INFO_ARRAY(), SDO_ORDINATE_ARRAY())" now parses too.

Some input still fails. A decimal element-info entry such as 1.5 still throws NumberFormatException, and so does any non-numeric word other than NULL. A blank field between two commas, as in "(1, , 2)", is still blank after trimming and still throws, which keeps malformed lists from passing silently. Blank text still returns null, and text without the type name still throws IllegalArgumentException. Two doc comments now say NULL throws or is not accepted, so I update both to describe the new behaviour.

Tests should cover the NULL round trip for both arrays and the empty-list round trip through toString and fromText. They should check that a nested geometry with empty arrays parses. They should also check that "1.5" in element info and a blank middle field still throw NumberFormatException.

@@ -426,9 +426,10 @@
         }
 
         /**
-         * Slices the text the same way as SdoPointType.fromText, but parses every field with
-         * Long.parseLong. So "SDO_ELEM_INFO_ARRAY(1, 2, 1)" yields Long values 1, 2 and 1, while a
-         * NULL entry or a decimal such as 1.5 throws NumberFormatException.
+         * Slices the text the same way as SdoPointType.fromText, but parses every field other than
+         * NULL with Long.parseLong. So "SDO_ELEM_INFO_ARRAY(1, NULL, 1)" yields 1, null and 1, and
+         * an empty list such as "SDO_ELEM_INFO_ARRAY()" yields an empty array, while a decimal
+         * such as 1.5 throws NumberFormatException.
          */
         public static SdoElemInfoArray fromText(String text) {
             if (StringUtils.isBlank(text)) {
@@ -440,10 +441,14 @@
                 int l = upperText.indexOf('(', index) + 1;
                 int r = upperText.indexOf(')', index);
                 Preconditions.checkArgument(r > -1 && l <= r, "Invalid SDO_ELEM_INFO_ARRAY text: %s", text);
-                String[] attributes = upperText.substring(l, r).split(",");
+                String body = upperText.substring(l, r).trim();
+                // An empty list is what toString writes for an empty array, so it reads back as an
+                // empty array instead of one blank field.
+                String[] attributes = body.isEmpty() ? new String[0] : body.split(",");
                 Number[] sdoElemInfoArray = new Number[attributes.length];
                 for (int i = 0; i < attributes.length; i++) {
-                    sdoElemInfoArray[i] = Long.parseLong(attributes[i].trim());
+                    String field = attributes[i].trim();
+                    sdoElemInfoArray[i] = "NULL".equalsIgnoreCase(field) ? null : Long.parseLong(field);
                 }
                 return new SdoElemInfoArray(sdoElemInfoArray);
             } else {
@@ -489,7 +494,8 @@
         }
 
         /**
-         * Entries are parsed as exact decimals; as in SdoElemInfoArray.fromText, NULL is not accepted.
+         * Entries are parsed as exact decimals; as in SdoElemInfoArray.fromText, a NULL entry
+         * becomes null and an empty list becomes an empty array.
          */
         public static SdoOrdinateArray fromText(String text) {
             // Blank input returns null instead of throwing.
@@ -505,13 +511,15 @@
                 int l = upperText.indexOf('(', index) + 1;
                 int r = upperText.indexOf(')', index);
                 Preconditions.checkArgument(r > -1 && l <= r, "Invalid SDO_ORDINATE_ARRAY text: %s", text);
-                String[] attributes = upperText.substring(l, r).split(",");
+                String body = upperText.substring(l, r).trim();
+                String[] attributes = body.isEmpty() ? new String[0] : body.split(",");
                 Number[] sdoOrdinateArray = new Number[attributes.length];
                 for (int i = 0; i < attributes.length; i++) {
+                    String field = attributes[i].trim();
                     // BigDecimal keeps the exact digits, so "SDO_ORDINATE_ARRAY(10.125, -3)" gives
                     // 10.125 and -3 with no binary rounding, unlike the double parsing of point
                     // attributes.
-                    sdoOrdinateArray[i] = new BigDecimal(attributes[i].trim());
+                    sdoOrdinateArray[i] = "NULL".equalsIgnoreCase(field) ? null : new BigDecimal(field);
                 }
                 return new SdoOrdinateArray(sdoOrdinateArray);
             } else {
